The exercise types screen always shows its list as a single column, whatever the width of the window. On a tablet, or on many phones held sideways, each type stretches across the whole width, only a few fit on screen, and the user scrolls more than necessary.

Make the list use the available width: one column below 600dp, two from 600dp, three from 900dp, and never more than three. Narrow windows must look and behave exactly as they do today. The screen must still be created the same way, with no new setup required from whoever opens it.

The cause is a single line. During setup in `a`, the RecyclerView is given `new LinearLayoutManager(F())` unconditionally, and that layout manager puts one item in each row. Nothing in that setup looks at how wide the window is, so a 1280dp tablet gets the same arrangement as a 411dp phone, with much wider rows.

RecyclerView already ships what I need: a GridLayoutManager takes a span count and lays items out left to right, then down, so the order of the types is kept. The only real decision is the count. I derive it from the window width, dividing by a minimum column width of 300dp and holding the result between one and three. With integer division, 600 is the first width that yields two and 900 the first that yields three, which are the thresholds wanted. The cap matters on very wide windows, where an uncapped count would spread the list into a few thin rows.

For the width I read `screenWidthDp` from the configuration of the resources that `p()` returns, the same object that already supplies the `space_xsmall` dimension. Measuring the RecyclerView instead would be closer to the truth if the list ever shared the window with another pane, but the layout manager is set while the view is being prepared, when it has probably not been laid out and would report zero. An integer resource with width qualifiers would also work, yet it would spread one small rule over several resource files and make it harder to test.

Some concrete values: at 411dp the present line gives one column, and the new calculation gives 411 / 300 = 1, so nothing changes. At 800dp the present line still gives one column, while the new one gives two. At 1280dp the division gives four and the cap brings it to three. The boundaries behave as intended as well: 599 stays at one column and 600 moves to two. If the configuration reports an undefined width, which Android expresses as 0, the lower bound keeps the count at one instead of handing the grid an invalid span count.

When the count is one I still return a LinearLayoutManager and not a grid with a single span. The two should look alike, but narrow windows are supposed to stay exactly as they are, and keeping the same class there means that anything that inspects the layout manager sees no difference. It costs one short branch.

Rotation deserves a thought. The count is chosen each time `a` runs, so when the view is recreated for a new orientation the new width is picked up. GridLayoutManager extends LinearLayoutManager, so a scroll position saved under one should be accepted by the other. If the hosting activity handles orientation changes itself, the view would not be recreated and the old count would stay until the next setup; that still has to be checked in the manifest.

The other thing to check on a wide screen is the spacing. The decoration sized by `spaceSize` was probably written with one column in mind, so it may add no gap between neighbouring columns, or treat the very first item differently from the one beside it. I leave it alone, because altering it could affect narrow windows, but I want to look at it on a tablet. The item layout should also fill the width it is given, which is likely since it fills a row today.

WorkoutsMainFragment creates this fragment with the no-argument constructor, and that keeps working because the width comes from the configuration and not from an argument. I keep the arithmetic in its own static method that takes the width as a plain integer, so a test can pin it down without a device: 0, 411 and 599 give one, 600 and 899 give two, 900 and 1280 give three. A second check on a narrow configuration should confirm that the list still gets a LinearLayoutManager that is not a grid.

@@ -4,6 +4,7 @@
  * list screen, and starts a view-model refresh when the user pulls down. Two observers then drive
  * the screen: one keeps the refresh spinner in step with the loading flag, and one submits each
  * list of exercise types to the adapter. Views come from a per-view cache that `z` empties.
+ * The types are laid out in one column on narrow windows and in two or three on wider ones.
  */
 package com.zenlevan.ui.workout.exercise.type;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -35,6 +37,17 @@
 import x.u.g;
 
 public final class ExercisesTypesFragment extends Fragment {
+
+  /**
+   * A further column is only added when every column can be at least this wide, in dp.
+   */
+  private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+  /**
+   * Upper limit on the columns, so that very wide windows do not spread the list into a few thin
+   * rows.
+   */
+  private static final int MAX_COLUMN_COUNT = 3;
 
   public final x.d adapter$delegate = h.a(ExercisesTypesFragment$AdapterFactory.INSTANCE);
   /**
@@ -55,7 +68,7 @@
     int spaceSize = p().getDimensionPixelOffset(R.dimen.space_xsmall);
 
     RecyclerView recyclerView = (RecyclerView) findCachedViewById(IdResources.recyclerView);
-    recyclerView.setLayoutManager(new LinearLayoutManager(F()));
+    recyclerView.setLayoutManager(createLayoutManager());
 
     RecyclerView recyclerView2 = (RecyclerView) findCachedViewById(IdResources.recyclerView);
     recyclerView2.setAdapter(getAdapter());
@@ -109,6 +122,27 @@
     }
   }
 
+  /**
+   * Picks the layout for the current window width. A single column keeps the plain linear layout,
+   * and anything wider uses a grid that fills each row from the start.
+   */
+  private RecyclerView.LayoutManager createLayoutManager() {
+    int columnCount = columnCountFor(p().getConfiguration().screenWidthDp);
+    if (columnCount == 1) {
+      return new LinearLayoutManager(F());
+    }
+    return new GridLayoutManager(F(), columnCount);
+  }
+
+  /**
+   * Returns how many columns fit in a window of the given width in dp, from 1 to
+   * MAX_COLUMN_COUNT. An undefined width is reported as 0 and gives one column.
+   */
+  static int columnCountFor(int windowWidthDp) {
+    int fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+    return Math.max(1, Math.min(fittingColumns, MAX_COLUMN_COUNT));
+  }
+
   public HashMap viewCache;
 
   /**
